Today a dedicated tunnel server can only be given as a ready-made socket address, and the same address object is handed back for the whole life of the connection attributes. If the server's host name later points to a different machine, connections opened from those attributes still go to the old one. Callers should also be able to give the tunnel server as a host name and port, have the name looked up whenever the address is requested, and get an immediate error for a missing host or invalid port. Attributes created the existing ways must behave as before.

The attributes hold the tunnel server as one InetSocketAddress, and getTunnelServerAddress returns that field untouched. An InetSocketAddress built from a host name and a port does its name lookup once, when it is constructed. So whatever the name pointed to when the caller prepared the attributes is what every later connection gets.

That matters because these objects are not throwaway arguments. One of them stands for several connections through its connection count, and the client side keeps them in a map keyed by channel, so they live at least as long as the connections. A reconnect probably goes back to the same attributes and asks for the server address again. At that point a stale lookup sends the connection to a machine that may no longer serve tunnels.

Take a host name "gateway" with port 443 that resolves to machine A when the attributes are created and to machine B an hour later. With the present lines the caller passes new InetSocketAddress("gateway", 443), and the getter returns the address of A on the first call and on every call after the move. With the new constructor the caller passes "gateway" and 443 directly, and the getter returns A's address before the move and B's address after it, once the JVM's own name cache has expired.

The simplest idea would be to look the name up again for every address already passed in. I reject that because it changes what present callers get: someone who passes a resolved address may have chosen that exact machine, and someone who passes an unresolved one gets that same object back today. Asking a literal address for its host name can also trigger a reverse lookup. The choice therefore has to be explicit, and a constructor taking a host and a port says it plainly without a bare boolean in the public signature.

Inside, I keep the one address field and put a flag, lookUpTunnelServerOnAccess, beside it. The new constructor stores InetSocketAddress.createUnresolved(host, port), which performs no lookup, and the getter builds a fresh resolved address from its name and port when the flag is set. The flag is needed because being unresolved cannot serve as the signal: the existing constructor accepts unresolved addresses too, and those must still come back as they are. Both public constructors that deal with an address delegate to a private one that assigns the fields, so the flag has a single place where it is set.

Using createUnresolved also settles validation. It throws IllegalArgumentException for a null host and for a port outside 0 to 65535, so a call with port 70000 fails where the mistake is made, not later when a connection is attempted. A null host must not slip through as a null address, because null already means that the endpoint's default server is used. A caller who wants that default still has the constructor without a server, or can pass a null InetSocketAddress.

A failed lookup needs thought as well. new InetSocketAddress(host, port) does not throw when the name cannot be resolved; it returns an address marked unresolved. I return that as it is. Returning null would quietly send the tunnel to the default server, which is worse than a failure. The connection attempt probably fails on an unresolved address, and since nothing is remembered in the object, a later request tries the name again.

There are two costs to state in the documentation or keep in mind. The class calls itself immutable, and although its fields remain final, the returned address can now differ between two calls, so the class comment has to say so. The getter may also block on a name lookup in this mode. Whether any caller asks for the address on a thread that must not block still has to be checked before that caller switches to the new form; callers of the existing constructors never reach the lookup.

Tests should pin down that an address passed to the existing constructor comes back as the same instance, both resolved and unresolved, and that null stays null. For the new constructor, "localhost" with port 8443 should give a resolved address with that port, and two calls should give two separate instances, which shows that the lookup is not stored. A null host and port 70000 should each raise IllegalArgumentException at construction. A name that cannot be resolved should give a non-null address whose isUnresolved is true.

@@ -9,6 +9,9 @@
  * Immutable class that provides the attributes of a role based access enabled tunnel. It is used to open
  * multiple tunnel connections with a single {@link ManagedTunnelClient#connect(ManagedTunnelConnectionAttributes)} operation.
  * The connection count property is set to obtain multiple connections per tunnel entrance / exit.
+ * <p>
+ * A tunnel server given by host name and port is looked up each time its address is requested. The
+ * attributes themselves never change, but the returned address follows the host name.
  * 
  */
 public class ManagedTunnelConnectionAttributes implements TunnelClientConnectionAttributes {
@@ -21,6 +24,11 @@
 	 * endpoint's default server.
 	 */
 	private final InetSocketAddress tunnelServerAdrress;
+	/**
+	 * True if the address above only carries a host name and port that are resolved on each request.
+	 * An unresolved address passed in by the caller does not set this and is returned as it is.
+	 */
+	private final boolean lookUpTunnelServerOnAccess;
 	private final int connectionCount;
 
 	/**
@@ -43,16 +51,41 @@
 	 * @param routingInformation
 	 * @param tunnelAttributes
 	 * @param connectionCount
-	 * @param tunnelServerAddress
+	 * @param tunnelServerAddress returned unchanged for every connection, its host name is not looked up again
 	 */
 	public ManagedTunnelConnectionAttributes(String tunnelId, RoutingInformation routingInformation,
 			TunnelAttributes tunnelAttributes, int connectionCount, InetSocketAddress tunnelServerAddress) {
+		this(tunnelId, routingInformation, tunnelAttributes, connectionCount, tunnelServerAddress, false);
+	}
+
+	/**
+	 * Creates immutable tunnel connection attributes for a tunnel server whose host name is looked up
+	 * each time the address is requested, so that new connections follow a change of the name.
+	 * @param tunnelId
+	 * @param routingInformation
+	 * @param tunnelAttributes
+	 * @param connectionCount
+	 * @param tunnelServerHost
+	 * @param tunnelServerPort
+	 * @throws IllegalArgumentException if the host is null or the port is out of range
+	 */
+	public ManagedTunnelConnectionAttributes(String tunnelId, RoutingInformation routingInformation,
+			TunnelAttributes tunnelAttributes, int connectionCount, String tunnelServerHost, int tunnelServerPort) {
+		// createUnresolved checks the host and port but does no lookup yet.
+		this(tunnelId, routingInformation, tunnelAttributes, connectionCount,
+				InetSocketAddress.createUnresolved(tunnelServerHost, tunnelServerPort), true);
+	}
+
+	private ManagedTunnelConnectionAttributes(String tunnelId, RoutingInformation routingInformation,
+			TunnelAttributes tunnelAttributes, int connectionCount, InetSocketAddress tunnelServerAddress,
+			boolean lookUpTunnelServerOnAccess) {
 		// Only the fields are final. The referenced objects are stored as given, with no checks,
 		// and a connectionCount of zero or less opens no connection.
 		this.tunnelId = tunnelId;
 		this.routingInformation = routingInformation;
 		this.tunnelAttributes = tunnelAttributes;
 		this.tunnelServerAdrress = tunnelServerAddress;
+		this.lookUpTunnelServerOnAccess = lookUpTunnelServerOnAccess;
 		this.connectionCount = connectionCount;
 	}
 
@@ -72,6 +105,11 @@
 
 	@Override
 	public InetSocketAddress getTunnelServerAddress() {
+		if (lookUpTunnelServerOnAccess) {
+			// A failed lookup gives an unresolved address, not null, as null would select the
+			// endpoint's default server.
+			return new InetSocketAddress(tunnelServerAdrress.getHostName(), tunnelServerAdrress.getPort());
+		}
 		return tunnelServerAdrress;
 	}
 
